When several web screens break at once, the web screen test reports only the first one, and the generic browser is not checked at all in that run. The QR code, withdraw result and test screens are likewise chained, so an early failure hides the later ones. Some checks are also weaker than they look: a screen that was already finishing before its button was clicked would pass, and the browser and the withdraw result are each tried with a single set of values. One run should show every broken screen, and these checks should prove what they claim.

The loop over pages opens each screen and calls assertEquals directly. The first mismatch throws, which ends the whole test method. The remaining entries are never opened, and neither is BrowserActivity, whose checks come after the loop in the same method. These screens are independent of each other, so one failure says nothing about the rest, yet whoever reads the report has to fix one screen and run again to learn about the next.

Take LuckyPadActivity and UserAgreementActivity, both near the end of the list, and suppose both show the wrong title. Under the present lines assertEquals throws for LuckyPadActivity, and the report contains that one name. AuthorizeWithdrawActivity and UserAgreementActivity are not opened at all. With the new loop, LuckyPadActivity's error is stored, the two later screens are still opened, and the test fails at the end with both LuckyPadActivity and UserAgreementActivity named.

I use JUnit's ErrorCollector rule for this, because checkSucceeds stores whatever the block throws and the rule fails the test once the method has finished. Comparing one list of expected pages with one list of actual pages would also report several mismatches, but an exception thrown while a screen is being opened would still stop everything, and the message would be one long string. With open inside the block, a screen that crashes during setup is recorded like any other failure. A mismatch keeps the class's simple name as its message, as it has today.

A separate test method for each web screen would isolate them too, but it would scatter the table, and the table is the most readable part of this test. A parameterized runner would apply to the whole class and would repeat the unrelated tests for every entry. The collector lets the table stay as it is and changes only how its entries are checked.

The generic browser is a different kind of case, since its title and URL come from extras, so I give it its own test method. That way its result no longer shares a method with the fixed screens. At present it is opened with one title and one URL only. One pair cannot distinguish a screen that reads its extras from one that happens to hold those same values, so I open it with a second pair as well. The second URL is simply server.baseUrl(), which differs from the first and needs no new page path.

The finishing checks have a quieter weakness. Both the browser and the withdraw result click a button and then assert isFinishing, but neither looks at isFinishing beforehand. If a screen called finish during its own setup, isFinishing would already be true, and the final assertion would pass even if the button did nothing. The new helper asserts false before the click and true after it, so the click has to be what makes the difference. For a screen that finishes itself early, the present lines pass, whereas the new ones fail with "finishing before the click".

The second method chains three screens that have nothing to do with each other. A wrong title on ServiceQrCodeActivity currently prevents WithdrawResultActivity and TestActivity from being opened at all. I don't use the collector here, because the steps for each screen build on one another and the three screens share no table. Three separate test methods are simpler, and each name says which screen is at fault.

The withdraw result has the same single-value problem as the browser. The existing comment promises that the amount is shown exactly as passed, but only "1.00" is ever passed. A layout with "1.00" written into tv_price, and code that never reads the extra, would satisfy that check. Opening the screen with "12.50" as well rules this out, because the fixed text would still read "1.00" where "12.50" is expected. I choose a second amount with two decimals so that the check concerns whether the extra is passed through and takes no new position on rounding or formatting.

Splitting the methods raises one question about state. TestActivity is currently opened after signIn has been called, whereas the QR code screen is opened before it. I keep both conditions: the QR code test doesn't sign in, and the test-screen test calls signIn first. TestActivity probably doesn't need an account, but splitting the tests is no reason to change the conditions under which it is checked.

Nothing that is checked today is lost. The seven fixed pages are still compared by title and URL, the first browser pair is still compared, and the account text is still read from the screen opened with "1.00". That same instance is also the one whose complete button is clicked. The file's opening comment says the simpler screens are checked after the web screens, which suggests one sequence, so I reword it to describe separate tests and the reporting of every wrong screen.

The collector has to be exposed to JUnit through its getter, hence the get: target on the Rule annotation, because a Kotlin property's backing field is private. JobTest may well have setup of its own, and a rule that only gathers errors should sit alongside it without trouble. It's worth confirming once, by temporarily putting two wrong titles in the table, that both screen names appear in the failure.

@@ -1,6 +1,7 @@
 /*
  * Opens each screen that wraps a web page and checks both the title it shows and the URL its
- * WebView last loaded, then checks the values on three simpler screens. Screens are built through
+ * WebView last loaded, reporting every wrong screen in one run. The generic browser and three
+ * simpler screens are checked in tests of their own. Screens are built through
  * a local open that runs the full setup lifecycle and takes an optional intent for extras.
  * shownTitle uses the tv_title view and falls back to the action bar, so one check covers screens
  * of both kinds.
@@ -28,8 +29,11 @@
 import com.teltanex.taozhuandian.view.activity.UserAgreementActivity
 import com.teltanex.taozhuandian.view.activity.WithdrawResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,12 +42,26 @@
 @RunWith(RobolectricTestRunner::class)
 class WebScreensTest : JobTest() {
 
+    /** Holds each web screen's failure until the test ends, so one wrong screen hides no other. */
+    @get:Rule val screenFailures = ErrorCollector()
+
     /**
      * Defaults to a plain intent for the class; setup runs create through resume before the
      * activity is returned.
      */
     private fun <T : Activity> open(c: Class<T>, intent: Intent = Intent(App.getInstance(), c)): T =
         Robolectric.buildActivity(c, intent).setup().get()
+
+    private fun openWithdrawResult(amount: String): WithdrawResultActivity =
+        open(WithdrawResultActivity::class.java, Intent(App.getInstance(), WithdrawResultActivity::class.java)
+            .putExtra("serializable", amount))
+
+    /** Checks that the click on the button, and nothing before it, finishes the screen. */
+    private fun assertClickFinishes(a: Activity, button: Int) {
+        assertFalse("finishing before the click", a.isFinishing)
+        a.findViewById<View>(button).performClick()
+        assertTrue("not finishing after the click", a.isFinishing)
+    }
 
     /** The title the screen shows: its own title row where it has one, else the action bar. */
     private fun shownTitle(a: Activity) = a.findViewById<TextView>(R.id.tv_title)?.text?.toString()
@@ -61,16 +79,23 @@
             AuthorizeWithdrawActivity::class.java to ("提现授权" to "https://wx.app.example/web/index.html#/wechatCash"),
             UserAgreementActivity::class.java to ("用户协议" to "https://h5.example/app/index.html#/Agreement/Useragreement"))
         for ((c, page) in pages) {
-            val a = open(c)
-            assertEquals(c.simpleName, page, shownTitle(a) to shownUrl(a))
+            screenFailures.checkSucceeds {
+                val a = open(c)
+                assertEquals(c.simpleName, page, shownTitle(a) to shownUrl(a))
+            }
         }
+    }
+
+    @Test fun browserShowsItsExtrasAndFinishesOnBack() {
         // The generic browser takes both its title and its URL from extras, unlike the fixed
-        // screens above, and its back button finishes it.
-        val browser = open(BrowserActivity::class.java, Intent(App.getInstance(), BrowserActivity::class.java)
-            .putExtra("title", "活动").putExtra("url", server.baseUrl() + "page/invite"))
-        assertEquals("活动" to server.baseUrl() + "page/invite", shownTitle(browser) to shownUrl(browser))
-        browser.findViewById<View>(R.id.btn_back).performClick()
-        assertTrue(browser.isFinishing)
+        // screens above. Two pairs, so that values fixed in the screen cannot pass for both.
+        val pages = listOf("活动" to server.baseUrl() + "page/invite", "规则" to server.baseUrl())
+        for ((title, url) in pages) {
+            val browser = open(BrowserActivity::class.java, Intent(App.getInstance(), BrowserActivity::class.java)
+                .putExtra("title", title).putExtra("url", url))
+            assertEquals(title to url, shownTitle(browser) to shownUrl(browser))
+            assertClickFinishes(browser, R.id.btn_back)
+        }
     }
 
     /**
@@ -78,18 +103,26 @@
      */
     private fun shownUrl(a: Activity) = shadowOf(a.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
 
-    @Test fun qrCodeWithdrawResultAndTestScreensShowTheirValues() {
+    @Test fun qrCodeScreenShowsItsTitle() {
         val qr = open(ServiceQrCodeActivity::class.java)
         assertEquals("联系客服", qr.supportActionBar!!.title.toString())
+    }
 
+    @Test fun withdrawResultShowsItsAmountAndFinishesOnComplete() {
         signIn()
         // Signs in first, then checks that the amount is shown exactly as passed in the
-        // serializable extra and that the complete button finishes the screen.
-        val result = open(WithdrawResultActivity::class.java, Intent(App.getInstance(), WithdrawResultActivity::class.java).putExtra("serializable", "1.00"))
+        // serializable extra and that the complete button finishes the screen. Two amounts, so
+        // that a price fixed in the layout cannot pass for both.
+        val other = openWithdrawResult("12.50")
+        assertEquals("12.50", other.findViewById<TextView>(R.id.tv_price).text.toString())
+        val result = openWithdrawResult("1.00")
         assertEquals("1.00", result.findViewById<TextView>(R.id.tv_price).text.toString())
         assertEquals("微信(淘小赚)", result.findViewById<TextView>(R.id.tv_account).text.toString())
-        result.findViewById<View>(R.id.btn_complete).performClick()
-        assertTrue(result.isFinishing)
+        assertClickFinishes(result, R.id.btn_complete)
+    }
+
+    @Test fun testScreenChangesItsTextOnClick() {
+        signIn()
 
         // The test screen starts with fixed text that changes after button3 is clicked; frames
         // waits in case the change arrives later.
